The splash progress bar goes backwards. It fills to 100 while the pre-check runs, drops to 10 when loading starts, fills again, and may then reset to 0 and fill a third time before the app opens. A full bar therefore tells the user nothing, and the wait looks like a fault.

The bar should only ever move forward over the whole splash and reach 100 only as the splash ends. It should also keep its place if the screen is recreated. How long each part lasts, and when the app moves on, must stay as it is.

The bar is fed straight from whichever animator is running. In preLoading that is a ValueAnimator from 0 to 100 over 5000 ms, and in startLoadingProgress it is another from 10 to 100 over 15000 ms. Both update listeners copy animatedValue into syncProgressbar.progress. Each animator is a sensible progress on its own, but neither knows that another one comes before or after it, and the user sees a single bar.

There is a third run as well. When the loading animator ends and AppStatusProcessor.isSplashEnd() is false, the listener calls setSplashEnd(), sets the bar to 0, shortens the duration to 4000 and starts the same animator again. So the bar can fill three times in one splash, with an explicit reset before the last.

Take a pre-check that agrees after 1 s. Today the bar reads 20 at that moment, then end() delivers the final frame and it jumps to 100. Loading starts and it falls to 10, reads 55 after 7.5 s, and reaches 100 at 15 s. If the replay is needed it goes to 0, restarts from 10 and climbs to 100 once more. The first two times the bar is full, the splash is not finished.

What I want is one bar shared by all three runs, with each run owning a part of it. I describe the runs in a small private enum, LoadingStage, holding the time of a stage and the position it brings the bar to: 5000 ms to 20, 15000 ms to 80, 4000 ms to 100. The shares follow the times, so a full run moves at four or five points per second throughout and no stage looks stuck next to the others.

The obvious alternative is to change the ranges of the animators themselves, say 0 to 20 and then 20 to 80. I decide against that because animator is a public field that LoadingProgressCallback works with, and that class holds a SplashActivity. It probably only pauses, resumes or cancels, but it could read the current value too, and then a different range would change what it gets. Leaving the values at 0 to 100 and 10 to 100 and deriving the bar from animatedFraction keeps the two concerns apart.

Another option is one long animator covering everything. That fits badly, because the first stage can be ended early, a policy dialog may sit between the first two, and whether the replay happens is only known when loading ends. Separate animators already model this well; it is only the drawing of the bar that needs to know the larger picture.

Fixed start positions for the stages would be enough to stop the bar falling, but they would leave a jump whenever the pre-check ends early. So a stage begins wherever the bar stands. beginStage records the last shown position as stageStartProgress, and showStageProgress interpolates from there to the stage's target. Because every stage starts at the current position and its target is never below that, the bar cannot go back.

For that to work, the final frame from end() must not be drawn in the early case. The existing code pauses the animator just before ending it, and its isPaused guard already relies on that frame arriving while the animator is paused. I use the same fact: a paused animator does not touch the bar in the pre-check listener. When the 5 s run out normally the animator is not paused, so the last frame is drawn and the bar lands on 20. I leave the preCheckLoading condition itself alone, so it is still evaluated on the same frames.

The same example then reads differently. At 1 s the fraction is 0.2 and the bar is at 4, where it stays. Loading carries it from 4 to 80, so after 7.5 s it reads 42. If the replay follows, it goes from 80 to 100 and reads 90 after 2 s. If no replay is needed, the bar steps from 80 to 100 as gotoNextPage is called, which is honest, since the splash really is over.

Cancelling keeps its meaning. onAnimationCancel sets the bar to 100 and goes on to the next page, and it still does, only through showProgress so that the remembered position agrees with the bar. In onAnimationEnd the calls to isSplashEnd() and setSplashEnd() keep their order, and the replay still reuses the same animator with a repeat count of zero. Should isSplashEnd() still be false after a replay, another one would run as today, but with start and target both at 100 the bar would simply stay full.

Recreation is the remaining way to lose the position. onCreate always calls init(), so a recreated activity starts its bar at 0 again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can probably do it as well. I save the shown position in onSaveInstanceState and read it back in onCreate before init() runs.

I deliberately restore only the bar and not the stage. Skipping the pre-check or the policy step after a recreation would change when the ad module is told things, and that is not a display matter. The consequence is that a restored bar may already be past the first target: at 50, the pre-check aims for 20. showStageProgress therefore raises the target to at least the start, so the bar waits at 50 and loading then takes it from 50 to 80, reading 65 halfway.

Durations, interpolators and listeners otherwise stay as they are, so the splash takes exactly as long as before. What changes for the user is the numbers on the bar, and the comments that explain those numbers have to change with them. The worked example of 55 at 7.5 s is still true of the animator but no longer of the bar, and the remark that end() jumps to 100 now concerns the animator's value only.

A test should record every position given to the bar and check that the sequence never decreases, for a pre-check that agrees at once, one that agrees midway and one that never agrees, each with and without the replay. It should also check that 100 first appears at the end of the replay, or together with leaving the splash when there is none or on a cancel. Finally, it should recreate the activity with the bar at 50 and check that it holds 50 through the pre-check and then climbs.

@@ -5,6 +5,10 @@
  * policy dialog must be accepted before loading starts. The second runs from 10 to 100 over 15 s
  * and polls the ad module on every frame, which may pause, resume or cancel it; its final end or a
  * cancel leads to gotoNextPage and MainActivity.
+ *
+ * The bar does not show the animators' own values. Each LoadingStage brings the bar to a position
+ * of its own, starting from wherever the bar stands when the stage begins, so the bar only moves
+ * forward. Its position also survives a recreation of the activity.
  */
 package com.norvetra.datlight
 
@@ -35,13 +39,48 @@
     lateinit var animator: ValueAnimator
     private lateinit var viewBinding: ActivityStartBinding
 
+    /** The stage that moves the bar at present. */
+    private var loadingStage = LoadingStage.PRE_CHECK
+
+    /** Where the bar stood when loadingStage began; the stage moves it on from here. */
+    private var stageStartProgress = 0
+
+    /** The position last given to the bar; it is kept in the instance state. */
+    private var shownProgress = 0
+
+    /**
+     * The runs that move the bar, each with its time and the position it brings the bar to. The
+     * positions roughly follow the times, so that the bar keeps a similar pace throughout.
+     */
+    private enum class LoadingStage(val durationMillis: Long, val targetProgress: Int) {
+        /** Waits for AppStatusProcessor.preCheckLoading and may be ended early. */
+        PRE_CHECK(5000, 20),
+
+        /** Polls the ad module on every frame. */
+        LOADING(15000, 80),
+
+        /** Follows LOADING only if isSplashEnd() is still false by then. */
+        REPLAY(4000, 100)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PROGRESS = "shown_progress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityStartBinding.inflate(layoutInflater)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         setContentView(viewBinding.root)
+        // Only the bar's position is restored; the stages themselves start over.
+        shownProgress = savedInstanceState?.getInt(STATE_SHOWN_PROGRESS, 0) ?: 0
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
     }
 
     override fun onDestroy() {
@@ -68,10 +107,10 @@
     }
 
     private fun preLoading() {
-        // The interpolator is linear, so progress tracks time: after 2.5 s the bar reads 50.
-        animator = ValueAnimator.ofInt(0, 100)
-        animator.duration = 5000
-        animator.interpolator = LinearInterpolator()
+        // The interpolator is linear, so progress tracks time: after 2.5 s a bar that started at
+        // 0 reads 10, half of this stage's 20.
+        beginStage(LoadingStage.PRE_CHECK)
+        animator = createStageAnimator(LoadingStage.PRE_CHECK, 0)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (SzRiskManager.canExecuteSdkStep()) {
@@ -82,9 +121,13 @@
             }
         })
         animator.addUpdateListener { animation ->
-            viewBinding.syncProgressbar.progress = animation.animatedValue as Int
-            // The isPaused guard stops the final frame that end() delivers from calling pause and
-            // end again; end() jumps to 100 and fires onAnimationEnd straight away.
+            // The final frame that end() delivers below arrives while the animator is paused. It
+            // is not shown, so an early end leaves the bar in place for the next stage.
+            if (!animator.isPaused) {
+                showStageProgress(animation.animatedFraction)
+            }
+            // The isPaused guard also stops that frame from calling pause and end again; end()
+            // jumps to the animator's last value and fires onAnimationEnd straight away.
             if (AppStatusProcessor.preCheckLoading(this@SplashActivity) && !animator.isPaused) {
                 animator.pause()
                 animator.end()
@@ -125,15 +168,46 @@
             })
     }
 
+    /**
+     * Makes the given stage the current one. It takes the bar over where the stage before left it,
+     * however early that one was ended.
+     */
+    private fun beginStage(stage: LoadingStage) {
+        loadingStage = stage
+        stageStartProgress = shownProgress
+    }
+
+    /**
+     * Builds a linear animator that runs from firstValue to 100 in the time of the given stage.
+     * The bar uses only its fraction; the values are there for readers of the animator field.
+     */
+    private fun createStageAnimator(stage: LoadingStage, firstValue: Int): ValueAnimator {
+        val stageAnimator = ValueAnimator.ofInt(firstValue, 100)
+        stageAnimator.duration = stage.durationMillis
+        stageAnimator.interpolator = LinearInterpolator()
+        return stageAnimator
+    }
+
+    /** Moves the bar to the given fraction of the way through the current stage. */
+    private fun showStageProgress(fraction: Float) {
+        // A restored bar may already stand past the stage's target; it then waits where it is.
+        val target = loadingStage.targetProgress.coerceAtLeast(stageStartProgress)
+        showProgress(stageStartProgress + ((target - stageStartProgress) * fraction).toInt())
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        viewBinding.syncProgressbar.progress = progress
+    }
+
     private fun startLoadingProgress() {
         AppStatusProcessor.statusStartLoading(this@SplashActivity)
-        // A new animator replaces the first one; it starts at 10, so 7.5 s into its 15 s the bar
-        // reads 10 + 90 × 0.5 = 55.
-        animator = ValueAnimator.ofInt(10, 100)
-        animator.duration = 15000
-        animator.interpolator = LinearInterpolator()
+        // A new animator replaces the first one. If the bar stands at 20 by now, it reads
+        // 20 + 60 × 0.5 = 50 after 7.5 s of the 15 s.
+        beginStage(LoadingStage.LOADING)
+        animator = createStageAnimator(LoadingStage.LOADING, 10)
         animator.addUpdateListener { animation ->
-            viewBinding.syncProgressbar.progress = animation.animatedValue as Int
+            showStageProgress(animation.animatedFraction)
             // The device text is only set when getSsid() is non-empty, so otherwise the earlier
             // text stays.
             if (!TextUtils.isEmpty(OutCommProcessor.getSsid())) {
@@ -152,16 +226,16 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // When isSplashEnd() is false, setSplashEnd() is called, the bar resets to 0 and
-                // the same animator replays for 4 s with no repeats; its next end returns to this
-                // check.
+                // When isSplashEnd() is false, setSplashEnd() is called and the same animator
+                // replays for 4 s with no repeats, taking the bar on from where it stands; its
+                // next end returns to this check.
                 if (AppStatusProcessor.isSplashEnd()) {
-                    viewBinding.syncProgressbar.progress = 100
+                    showProgress(100)
                     gotoNextPage()
                 } else {
                     AppStatusProcessor.setSplashEnd()
-                    viewBinding.syncProgressbar.progress = 0
-                    animator.duration = 4000
+                    beginStage(LoadingStage.REPLAY)
+                    animator.duration = LoadingStage.REPLAY.durationMillis
                     animator.setRepeatCount(0)
                     animator.start()
                 }
@@ -170,7 +244,7 @@
             // A cancel made while the listeners are attached skips the remaining time and goes
             // straight to MainActivity.
             override fun onAnimationCancel(animation: Animator) {
-                viewBinding.syncProgressbar.progress = 100
+                showProgress(100)
                 gotoNextPage()
             }
 
